The padded drawing path in DrawScopeAction does not handle a padding that leaves no room inside the canvas. When the canvas is narrower or shorter than twice the padding, it still saves the canvas and clips to a rectangle whose right or bottom edge lies before its left or top edge. Then it paints a rectangle that cannot show. That case should simply leave the content alone and draw no rectangle. The action's three drawing paths should also become easier to follow, so the padded path can be read on its own.

Today `invoke` draws the content and then picks one of three paths. If `clip` is set, it calls `drawRoundedRect` directly. Otherwise, if the first packed float of `offset` is below `minDistance`, it clips to a rectangle inset by `padding` and draws inside it. In the remaining case it shrinks the radius through `CornerMath.inset` and draws with the stored size, start time and filter. All three sit inline in one method, and the middle one carries the canvas save, the clip, the draw and the `finally` restore.

The weakness is in the middle path. `right` is the canvas width minus `padding` and `bottom` is the height minus `padding`, but the left and top edges are `padding` itself. Nothing checks that `right` exceeds `padding` or that `bottom` exceeds `padding`. For a 6 by 50 canvas with padding 4, the current lines call `clipRect(4, 4, 2, 46, 0)`, a rectangle with negative width. What the canvas does with that depends on its `clipRect`. At best the clip is probably empty and the draw is wasted work wrapped in a save and restore. At worst an inverted rectangle is read some other way. Either way no part of the inset rectangle can legitimately be visible, so the right result is to draw nothing beyond the content.

The middle path also calls `canvasScope.getSize()` twice to read the two halves of the same packed value. The packing convention, first float in the high 32 bits and second in the low 32 bits, is written out by hand three times in the method: once for `offset` and twice for the canvas size. I want that convention stated once. Two private static readers, `firstOf` and `secondOf`, do the bit work, and the comparisons read in terms of width and height.

I considered only guarding the `clipRect` call and leaving everything inline. That would nest another condition inside an already crowded `else if`, and the early exit would have to jump around the `try`/`finally`. Moving the padded path into its own private method, `drawInsetClipped`, lets it return before it ever touches `drawContext`. A skipped draw then never saves the canvas, so there is nothing to restore. The other two paths are short enough to stay inline in `invoke`, and their calls keep exactly the same arguments, including the 246 and 208 values.

The new check is `!(right > padding) || !(bottom > padding)`, not `right <= padding`. The negated form also skips when a size is NaN, where every comparison is false. A width of exactly twice the padding gives `right == padding`, a zero-width clip, and that is skipped too. A negative padding makes `right` larger than `padding` for any non-negative size, so such a call behaves as before. The `clip` path and the `CornerMath.inset` path never consult `padding` and are unaffected.

For the ordinary case nothing changes. A 100 by 100 canvas with padding 4 still gives `right` 96 and `bottom` 96. The helper still saves the canvas, clips to 4, 4, 96, 96 through the same `ContextLink` owner, draws with the same arguments and restores with `SharedHelpers.restoreCanvas` in `finally`. The only difference is that the size is read once into a local. For the 6 by 50 case, the new code computes `right` 2, sees it is not greater than 4, and returns. `drawContent` has already run in `invoke`, so the content still appears. The canvas is never saved and the rectangle is never drawn.

The class comment names the three paths and must now mention that the padded one may draw nothing. The comment explaining the packed canvas size moves with the code into the helper, and the comment about reaching the last branch still holds as written. The public fields, the constructor and the `Function1` contract are untouched. `invoke` still returns `Unit.INSTANCE` on every path.

A test should cover three canvases with padding 4 on the padded path: 100 by 100, which clips and draws once; 8 by 100, which sits exactly at the boundary and draws nothing; and 6 by 50, which also draws nothing and never calls `save`. It should also confirm that `drawContent` runs in all three. The `clip` and shrunk-radius paths should be checked to call `drawRoundedRect` with the same arguments as today.

@@ -3,7 +3,8 @@
  * DrawShapes.drawRoundedRect with the stored brush. The clip flag, and the first packed float of
  * offset compared against minDistance, choose one of three paths. These are a plain draw, a draw
  * clipped to a rectangle inset by padding, or a draw using a radius from CornerMath.inset together
- * with the stored size, startTime and colorFilter.
+ * with the stored size, startTime and colorFilter. When the padding leaves no area inside the
+ * canvas, the inset path draws only the content and skips the rectangle.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
    public final long size;
    public final long startTime;
    public final StrokeStyle colorFilter;
+
+   // Packed sizes and offsets keep the first float in the high 32 bits and the second in the low 32 bits.
+   private static float firstOf(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float secondOf(long packed) {
+      return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+   }
 
    public DrawScopeAction(boolean clip, SolidBrush painter, long offset, float minDistance, float padding, long size, long startTime, StrokeStyle colorFilter) {
       this.clip = clip;
@@ -33,29 +43,12 @@
       ContentDrawScope scope = (ContentDrawScope) o;
       // Content is drawn first, so the rectangle is painted on top of it.
       scope.drawContent();
-      DrawScopeRef canvasScope = scope.drawScope;
       Brush painter = this.painter;
       long offset = this.offset;
       if (this.clip) {
          DrawShapes.drawRoundedRect(scope, painter, 0L, 0L, offset, (StrokeStyle)null, 246);
-      } else if (Float.intBitsToFloat((int)(offset >> 32)) < this.minDistance) {
-         float padding = this.padding;
-         // Canvas size is packed the same way, with width in the high half and height in the low
-         // half; with width 100 and padding 4 the clip spans 4 to 96 horizontally.
-         float right = Float.intBitsToFloat((int)(canvasScope.getSize() >> 32)) - padding;
-         float bottom = Float.intBitsToFloat((int)(canvasScope.getSize() & 0xffffffffL)) - padding;
-         DrawContext drawContext = canvasScope.drawContext;
-         long previousSize = drawContext.getSize();
-         // The canvas is saved before clipping, so restoreCanvas in the finally block undoes the
-         // clip and resets the size even if drawing throws.
-         drawContext.getCanvas().save();
-
-         try {
-            ((DrawContext)((ContextLink)drawContext.transform).owner).getCanvas().clipRect(padding, padding, right, bottom, 0);
-            DrawShapes.drawRoundedRect(scope, painter, 0L, 0L, offset, (StrokeStyle)null, 246);
-         } finally {
-            SharedHelpers.restoreCanvas(drawContext, previousSize);
-         }
+      } else if (firstOf(offset) < this.minDistance) {
+         this.drawInsetClipped(scope, painter, offset);
       } else {
          // Reached only when the first float of offset is at least minDistance.
          long radius = CornerMath.inset(this.minDistance, offset);
@@ -64,4 +57,32 @@
 
       return Unit.INSTANCE;
    }
+
+   private void drawInsetClipped(ContentDrawScope scope, Brush painter, long offset) {
+      DrawScopeRef canvasScope = scope.drawScope;
+      float padding = this.padding;
+      // Canvas size is packed the same way, with width in the high half and height in the low
+      // half; with width 100 and padding 4 the clip spans 4 to 96 horizontally.
+      long canvasSize = canvasScope.getSize();
+      float right = firstOf(canvasSize) - padding;
+      float bottom = secondOf(canvasSize) - padding;
+      // A padding of half the canvas or more leaves an empty or inverted clip, so nothing of the
+      // rectangle could show; the negated comparisons also skip NaN sizes.
+      if (!(right > padding) || !(bottom > padding)) {
+         return;
+      }
+
+      DrawContext drawContext = canvasScope.drawContext;
+      long previousSize = drawContext.getSize();
+      // The canvas is saved before clipping, so restoreCanvas in the finally block undoes the
+      // clip and resets the size even if drawing throws.
+      drawContext.getCanvas().save();
+
+      try {
+         ((DrawContext)((ContextLink)drawContext.transform).owner).getCanvas().clipRect(padding, padding, right, bottom, 0);
+         DrawShapes.drawRoundedRect(scope, painter, 0L, 0L, offset, (StrokeStyle)null, 246);
+      } finally {
+         SharedHelpers.restoreCanvas(drawContext, previousSize);
+      }
+   }
 }
